The search tests open the screen once and check the first load well, but refresh is covered by a single happy path. Nothing shows that refreshing with no new games leaves the list without duplicates, or that the zipped answer also works when merged on refresh. Nothing shows what refresh does without a subscription, or when a site goes down after the list is shown. A tapped row added by refresh is also never checked for carrying the new site choice. These refresh paths should be pinned down the way the first load is.

The test class drives the real search screen through `MainActivity` against stand-in servers. `openSearch` stores a session and taps the first sport. `await` idles the main looper until the adapter holds a given count or the error view is visible, then lays the list out so `row` can read the cards. Seven tests cover the first load: the plain and zipped lists, one refresh that merges a third pair, the tap into the detail screen, and three error cases. Those error cases are a missing subscription, site 2 stopped before opening, and a refused user.

Refresh appears in exactly one test, `refreshLoadsAgainAndMergesNewPairs`. That test changes the stored `SITE_1_KEY` to `{"id":2,"name":"Site One Mirror"}`, clicks `ViewIds.action_refresh` and waits for 3 rows. It checks the count, row 2 ("Sevilla-Real Betis/Sevilla-Betis La Liga") and the title "Prematch - Football (3)". Its own comment says the first two pairs stay, but nothing asserts that. A merge that rewrote or reordered the old rows would pass as long as the new pair ended up at position 2. I sharpen that test by checking rows 0 and 1 after the refresh against the same texts the first-load test uses.

The word "merges" implies a second property the file never tests. A refresh that brings back the same two pairs must not append them again. I add a test that opens the list, refreshes without touching the preferences, and expects 2 rows, the same two row texts and "Prematch - Football (2)". There is a trap here. `await` stops as soon as `getItemCount() == count`, and the count is already 2 before the refresh. So waiting for 2 would end at once, before the refreshed answer arrives. The no-subscription test already handles the same problem with `Thread.sleep(1000)` followed by `ShadowLooper.idleMainLooper()`, and I use that pattern here. After it I call `await(list, 2)` again. It returns immediately, but it measures and lays the list out once more, so view holders exist for `row` after any change notification the late answer caused.

The zipped answer is tested only on the first load. Refresh probably reuses the same request code, but the merge runs over freshly unpacked data, so a zipped refresh is a path of its own. The new test opens the list normally and switches `standIns.backend.setZipResponse(true)` only after the first load. It then changes `SITE_1_KEY` to id 2 and refreshes. It expects 3 rows with Sevilla at position 2. Switching after the first load means the unzipped and zipped answers meet in one merge, which is the mixed case worth pinning.

The detail test shows that the ids passed on "are those of the current site choices": site1_id 1 and site2_id 11 for the default choices. The interesting case is a row that only exists because the site 1 choice changed. After the `SITE_1_KEY` switch and a refresh to 3 rows, tapping position 2 should pass site1_id 2, while site2_id stays 11, isLive false and sportType 1. I do not know which game ids the stand-ins give the Sevilla pair, so I don't invent them. I only check that the argument is a `GamePair`.

For the missing subscription, the first load shows `error_view_no_subs` and loads nothing. The screen checks the stored flag before loading, and a refresh should not get around that check. The new test opens with `hasSubs` false and waits with -1 until the error shows. It then clicks refresh, sleeps a second, idles, and expects the same message and 0 rows. As in the existing test, the wait in refresh ends at once because the error view is already visible. The sleep is what gives a wrongly started load time to land.

The down-site test stops site 2 before the screen opens. The other timing, a site that fails after the list has been shown, is the realistic one for a refresh button. The new test loads 2 rows and asserts the error view is not showing, using `assertEquals(false, ...)` as the detail test does with `isLive`. It then stops `standIns.site2` and refreshes with -1, so only the error view or the 10 s timeout ends the wait. It expects `network_error_site2`. The teardown already calls `standIns.stop()` after a site was stopped in the existing test, so stopping site 2 mid-test is safe.

Six tests now refresh, and repeating the click assertion plus the await in each is noise. I add a `refresh(list, count)` helper that asserts `clickMenuItem(ViewIds.action_refresh)` returned true and then calls `await`. The existing test keeps its assertion on the click through the helper, so no check is loosened. The Javadoc of the helper states that it waits just like `await`. That means a count that already holds ends the wait at once, which is why the two tests that need it add their own sleep.

Likewise, the detail test's setup turns into an `openDetail(list, position)` helper. That setup is the lookup of `nested_search_graph`, the swap of `navigation_detail`'s class to a plain `Fragment`, the click, the idle and the destination assertion. The helper returns the back stack entry's arguments. The existing tap test then reads `Bundle args = openDetail(list, 1)` and keeps every assertion it had, including the one on the current destination, which moves into the helper. A small `title()` helper returns the trimmed action bar title for the new assertions and the rewritten refresh assertion. I leave the untouched tests' title lines alone rather than churn them.

I considered testing a site 1 outage next to the site 2 one, but that needs a message id the file does not use anywhere. I would be guessing at its name, so the refresh cases stay with ids the file already calls. I also considered a test for the live tab, but `openSearch` only knows the prematch tab, and nothing here shows how the other tab would be reached.

Concrete values make the difference clear. With the default preferences, the detail test taps position 1 and gets site1_id 1, site2_id 11 and games 102/202. With `SITE_1_KEY` set to id 2 and a refresh to 3 rows, tapping position 2 must give site1_id 2 and site2_id 11. With unchanged preferences, a refresh must leave exactly "Arsenal-Chelsea/Arsenal FC-Chelsea FC Premier League" and "Milan-Inter/AC Milan-Inter Milan Serie A", with the title ending "(2)". A count of 4, for instance, would mean the merge appended duplicates.

The header comment lists what the tests check, so I extend it to name the refresh cases. That way a reader of the opening paragraph knows refresh is covered in its own right. No production code, server behaviour or stored setting is touched. The tests only use `StandIns` members the file already calls in the same way: `prefs()`, `backend.setZipResponse`, `site2.stop()` and the session setup.

Each new test starts from fresh stand-ins, because `startStandIns` runs before every test. So switching the zipped answer or stopping site 2 cannot leak into a neighbour, and the `@After` still closes the activity before the servers stop.

@@ -4,7 +4,9 @@
  * the prematch tab. await then runs the main looper until the list holds the expected count or the
  * error view shows, and lays the list out so its rows can be read. Tests check row texts, the
  * title's count, the arguments passed to the detail screen, and the error message for a missing
- * subscription, a down site and a refused request.
+ * subscription, a down site and a refused request. Further tests refresh an open list: one that
+ * brings new pairs, one that brings none, one in the zipped form, one without a subscription and
+ * one after a site went down.
  */
 package com.solvonix.ui.search;
 
@@ -114,6 +116,31 @@
                 + " " + ((TextView) card.findViewById(R.id.textLeague)).getText();
     }
 
+    /**
+     * Taps refresh in the toolbar, then waits as await does. A count the list already holds ends
+     * the wait at once, before the refreshed load lands.
+     */
+    private RecyclerView refresh(RecyclerView list, int count) throws InterruptedException {
+        assertTrue(shadowOf(activity).clickMenuItem(ViewIds.action_refresh));
+        return await(list, count);
+    }
+
+    private String title() {
+        return activity.getSupportActionBar().getTitle().toString().trim();
+    }
+
+    /** Taps the row at position and returns the arguments the detail screen was opened with. */
+    private Bundle openDetail(RecyclerView list, int position) {
+        // The detail destination becomes a plain fragment, so only the navigation and its arguments
+        // are checked, not the detail screen itself.
+        NavGraph searchGraph = (NavGraph) nav.getGraph().findNode(R.id.nested_search_graph);
+        ((FragmentNavigator.Destination) searchGraph.findNode(R.id.navigation_detail)).setClassName(Fragment.class.getName());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.navigation_detail, nav.getCurrentDestination().getId());
+        return nav.getCurrentBackStackEntry().getArguments();
+    }
+
     @Test
     public void listsThePairsOfTheGamesBothSitesOffer() throws Exception {
         RecyclerView list = await(openSearch(true), 2);
@@ -141,22 +168,46 @@
         // The first two stay, and the new one is appended at position 2.
         StandIns.prefs().edit()
                 .putString("SITE_1_KEY", "{\"id\":2,\"name\":\"Site One Mirror\"}").commit();
-        assertTrue(shadowOf(activity).clickMenuItem(ViewIds.action_refresh));
-        await(list, 3);
+        refresh(list, 3);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Arsenal-Chelsea/Arsenal FC-Chelsea FC Premier League", row(list, 0));
+        assertEquals("Milan-Inter/AC Milan-Inter Milan Serie A", row(list, 1));
         assertEquals("Sevilla-Real Betis/Sevilla-Betis La Liga", row(list, 2));
-        assertEquals("Prematch - Football (3)", activity.getSupportActionBar().getTitle().toString().trim());
+        assertEquals("Prematch - Football (3)", title());
+    }
+
+    @Test
+    public void refreshWithoutNewPairsAddsNoDuplicates() throws Exception {
+        RecyclerView list = await(openSearch(true), 2);
+        // The list already holds 2 rows, so the wait in refresh ends at once. The extra second and
+        // idle give the refreshed load time to land, and the second await lays the list out again.
+        refresh(list, 2);
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        await(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Arsenal-Chelsea/Arsenal FC-Chelsea FC Premier League", row(list, 0));
+        assertEquals("Milan-Inter/AC Milan-Inter Milan Serie A", row(list, 1));
+        assertEquals("Prematch - Football (2)", title());
+    }
+
+    @Test
+    public void aZippedRefreshMergesLikeAPlainOne() throws Exception {
+        RecyclerView list = await(openSearch(true), 2);
+        // The first load is plain and only the refresh is zipped, so both forms meet in one merge.
+        standIns.backend.setZipResponse(true);
+        StandIns.prefs().edit()
+                .putString("SITE_1_KEY", "{\"id\":2,\"name\":\"Site One Mirror\"}").commit();
+        refresh(list, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Arsenal-Chelsea/Arsenal FC-Chelsea FC Premier League", row(list, 0));
+        assertEquals("Sevilla-Real Betis/Sevilla-Betis La Liga", row(list, 2));
     }
 
     @Test
     public void tappingAPairOpensTheDetailScreenWithIt() throws Exception {
         RecyclerView list = await(openSearch(true), 2);
-        NavGraph searchGraph = (NavGraph) nav.getGraph().findNode(R.id.nested_search_graph);
-        ((FragmentNavigator.Destination) searchGraph.findNode(R.id.navigation_detail)).setClassName(Fragment.class.getName());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.navigation_detail, nav.getCurrentDestination().getId());
-        Bundle args = nav.getCurrentBackStackEntry().getArguments();
+        Bundle args = openDetail(list, 1);
         GamePair pair = (GamePair) args.getSerializable("gamePair");
         // The second row's pair carries game 102 from site 1 and game 202 from site 2.
         assertEquals(102, pair.getSite1().getGameId());
@@ -169,6 +220,21 @@
     }
 
     @Test
+    public void tappingAPairAddedByRefreshPassesTheNewSiteChoice() throws Exception {
+        RecyclerView list = await(openSearch(true), 2);
+        StandIns.prefs().edit()
+                .putString("SITE_1_KEY", "{\"id\":2,\"name\":\"Site One Mirror\"}").commit();
+        refresh(list, 3);
+        Bundle args = openDetail(list, 2);
+        assertTrue(args.getSerializable("gamePair") instanceof GamePair);
+        assertEquals(false, args.getBoolean("isLive"));
+        assertEquals(1, args.getInt("sportType"));
+        // Site 1 is now the choice with id 2, while site 2 keeps id 11.
+        assertEquals(2, args.getInt("site1_id"));
+        assertEquals(11, args.getInt("site2_id"));
+    }
+
+    @Test
     public void withoutASubscriptionTheScreenOffersOneAndLoadsNothing() throws Exception {
         RecyclerView list = await(openSearch(false), -1);
         // The wait ends as soon as the error shows. The extra second and idle give any background
@@ -181,6 +247,19 @@
     }
 
     @Test
+    public void refreshingWithoutASubscriptionStillLoadsNothing() throws Exception {
+        RecyclerView list = await(openSearch(false), -1);
+        // The error already shows, so the wait in refresh ends at once. The extra second and idle
+        // give any load the refresh might start time to land.
+        refresh(list, -1);
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertTrue(errorShown());
+        assertEquals(activity.getString(StringIds.error_view_no_subs), errorText());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSiteThatIsDownShowsItsError() throws Exception {
         // Stopped before the screen opens, so the very first load meets the down site.
         standIns.site2.stop();
@@ -190,6 +269,17 @@
     }
 
     @Test
+    public void aSiteThatGoesDownBeforeARefreshShowsItsError() throws Exception {
+        RecyclerView list = await(openSearch(true), 2);
+        assertEquals(false, errorShown());
+        // Stopped after the first load, so only the refresh meets the down site.
+        standIns.site2.stop();
+        refresh(list, -1);
+        assertTrue(errorShown());
+        assertEquals(activity.getString(StringIds.network_error_site2), errorText());
+    }
+
+    @Test
     public void aServerRefusalShowsTheGeneralError() throws Exception {
         // This user's request is refused by the server, which the screen reports with its general
         // error rather than a site error.
